The recent-purchase ticker copes badly with records it cannot show. When a record lacks its buyer, teacher or service, the text of the previous record stays on screen, yet a click reports the incomplete one, so users open something other than what they read. Replacing the list with an empty or missing one while the ticker runs makes it crash.

Incomplete records should be passed over, both on screen and by clicks. When there is nothing to show, the ticker should stop, display no text and ignore clicks, and resume once given usable data.

The weakness sits in updateContent. It picks models.get(currentIndex), builds the sentence inside a try block, and an empty catch swallows whatever goes wrong. The setText call is the last statement in that block, so a failed lookup means it is never reached and contentView keeps the sentence of the record before. Nothing tells the rest of the class that the render failed, and currentIndex stays on the record that could not be drawn.

The click handler reads the same currentIndex, so text and click drift apart. Take three records: A complete, B without a service, C complete. After A is hidden the index becomes 1, the lookup on B throws at serverCardModel.getName(), and A's sentence comes back. A click now hands B to the callback. I know that one caller uses this callback to open a teacher's page, so a record with no teacher is probably a bad thing to pass on, and a record other than the one being read is wrong in any case.

The second gap is a list that goes away. start returns early when models is null or empty, but that return does nothing about a loop that an earlier list has already set going. The next call to updateContent then runs models.get on an empty list, and that line stands outside the try, so the IndexOutOfBoundsException escapes. With a null list the end of the hide step fails even sooner, because it evaluates models.size() to wrap the index.

Both problems come down to one unanswered question: which record, if any, can be shown from here? I want a single place that answers it. moveToShowable starts at currentIndex, tries each record at most once with wrap-around, leaves the index on the first one that renders and returns its text. If none renders, or there is no list, it calls stop, blanks contentView and returns null. Display, click handling and start can all rely on that answer, so the index and the sentence agree.

I considered replacing the catch with explicit null checks on the user, teacher, service and their names. That would repeat the list of fields next to the code that reads them, and I would have to decide for each name whether the span builder accepts null. Moving the existing try block into buildContent and returning null from the catch keeps today's definition of a record that can be drawn. A record that renders now still renders, with the same sentence, and the failure becomes a result that the caller acts on. A null entry in the list is covered as well, since getUser is called on it inside the try.

I also considered filtering the list once in setData. That would mean keeping a copy and deciding about lists that the caller changes afterwards. Looking for a usable record at the moment of display needs no second list, and it leaves currentIndex as a position in the list that the caller supplied.

With the new code, A, B, C behaves like this. The index reaches 1 after A, buildContent returns null for B, the index moves to 2 and C's sentence appears. A click reports C. If B were last in the list, the index would wrap to 0 and A would follow. If the list holds only B, the single attempt fails, the loop stops, the text is blank and a click returns before the callback is reached. For an empty or null list there is no attempt at all, only the same stop and blank text.

An animation can still be in flight when the list disappears, and stop does not reach into it as far as its end listener is concerned. The hide listener therefore has to tolerate a null models: I let that case reset the index to 0, and the isRunning check just below keeps the loop from going on. When usable data arrives later, start finds a record and, isRunning being false, sets the loop going afresh. If the stop came in the middle of a hide, the first sentence probably starts out transparent until the next show step; that still has to be checked, and I leave the animation state alone here.

One visible consequence is that start blanks the text whenever there is nothing to show, including before any data has been set. If the layout carries a placeholder sentence, it disappears at that point. I think that is right for a view that has no purchase to report. start also builds the sentence once to find a record and again to display it, which is a small cost for a short string.

Tests should pin down the A, B, C case, checking both the displayed sentence and the record passed to the callback, and a list whose last record is incomplete, to cover the wrap. They should also cover a list with no usable record, and an empty and a null list set while the loop runs, including during a hide: no exception, blank text, no callback. A final case should set a good list after an empty one and see the cycle resume.

@@ -92,12 +92,11 @@
         container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null == models || models.size() == 0) {
+                // Passes over records that cannot be rendered, so the record reported is never one
+                // that the view skips.
+                if (null == moveToShowable()) {
                     return;
                 }
-                // For example, if currentIndex is 4 and the list now has 3 items, it becomes 0
-                // before the item is read.
-                resetIndex();
                 ServerRecentBuyModel.RecentBuyModel recentBuyModel = models.get(currentIndex);
                 if (null != itemClickListener) {
                     itemClickListener.onSuccess(recentBuyModel);
@@ -116,12 +115,43 @@
         }
     }
 
+    /**
+     * Moves currentIndex to the first record at or after it, wrapping around, that can be rendered
+     * and returns its text. When there is no such record, the loop is stopped, the text is blanked
+     * and null is returned.
+     */
+    private SpanTextBuilder moveToShowable() {
+        if (null != models && models.size() > 0) {
+            resetIndex();
+            // Each record is tried at most once, so a list without a usable one ends the search.
+            for (int i = 0; i < models.size(); i++) {
+                SpanTextBuilder content = buildContent(models.get(currentIndex));
+                if (null != content) {
+                    return content;
+                }
+                currentIndex++;
+                resetIndex();
+            }
+        }
+
+        stop();
+        contentView.setText("");
+        return null;
+    }
+
     private void updateContent() {
-        resetIndex();
-        ServerRecentBuyModel.RecentBuyModel recentBuyModel = models.get(currentIndex);
-
-        // If any lookup throws, for example because the user, teacher or service is null, the
-        // exception is dropped and contentView keeps its previous text.
+        SpanTextBuilder content = moveToShowable();
+        if (null != content) {
+            contentView.setText(content);
+        }
+    }
+
+    /**
+     * Returns null for a record that cannot be rendered.
+     */
+    private SpanTextBuilder buildContent(ServerRecentBuyModel.RecentBuyModel recentBuyModel) {
+        // Any lookup can throw, for example because the user, teacher or service is null. Such a
+        // record has no complete sentence, so the caller moves on to another one.
         try {
             User user = recentBuyModel.getUser();
             User tearch = recentBuyModel.getTeacher();
@@ -139,10 +169,9 @@
             spanTextBuilder.append(getContext().getString(R.string.answer_server_buy_de));
             spanTextBuilder.append(serverCardModel.getName());
             spanTextBuilder.append(getContext().getString(R.string.answer_server_buy_name));
-            contentView.setText(spanTextBuilder);
-
+            return spanTextBuilder;
         } catch (Exception ignore) {
-
+            return null;
         }
     }
 
@@ -165,7 +194,8 @@
     }
 
     public void start() {
-        if (null == models || models.size() == 0) {
+        // With nothing to show, this also ends a loop that an earlier list started.
+        if (null == moveToShowable()) {
             return;
         }
 
@@ -258,7 +288,8 @@
                 public void onAnimationEnd(Animator animation) {
                     // Wraps around the list: with 3 items, index 2 becomes 3 and then 0.
                     currentIndex++;
-                    if (currentIndex > models.size() - 1) {
+                    // The list can be replaced by null while this animation is playing.
+                    if (null == models || currentIndex > models.size() - 1) {
                         currentIndex = 0;
                     }
                     if (isRunning) {
